A fragment that gets its MediaProvider from createCustomFactoidMediaProvider cannot react when the provider is closed, when a tweet video is released, or when a tweet video or photo is asked to open. Close and release do nothing, and both tweet requests always return null, so a tap on tweet media has no effect through this provider.

Let the host fragment optionally handle these four requests, each one on its own, and let it return the dialog it uses for tweet media. Callers that do not opt in must compile and behave as before. Creating tweet video players is out of scope.

The provider built here has four members that end the request on the spot. onClose and releasePlayer have empty bodies, while showTweetVideoDialogFragment and showTweetPhotoFullScreen return null whatever input they get. The only behaviour a host can inject today is duckingRequestHandler and showFactoid. A host that wants to leave its screen on close, or to open a tweet photo, has no way in short of writing its own MediaProvider.

The fixed nulls are reasonable defaults, because this function cannot know which dialogs a host wants or which fragment manager should own them. The weakness is that the defaults are also the only possible answer. What I need is a way for the host to replace them, with the current results kept for everyone who stays silent.

I want one small interface, FactoidMediaHooks, with a default body for each of the four requests, and not four more nullable lambdas. The lambdas would match the style of showFactoid, but four optional function parameters in a row are easy to mix up at a call site, and two of them would differ only in their input and dialog types. With an interface, a host overrides just the members it cares about. I mirror the MediaProvider names, so it is obvious which request each hook answers.

The parameter position needs care. showFactoid is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a parameter after it would make that lambda bind to the wrong parameter, and adding one before it would break a caller that passes showFactoid as the third positional argument. I therefore keep the present signature exactly as it is and let it delegate to a second function of the same name, which takes mediaHooks as a required, non-null third parameter and still ends with showFactoid. A call without hooks can only resolve to the first function. A literal null in third position also goes there, since mediaHooks does not accept null.

The delegating function passes an empty FactoidMediaHooks object, whose default bodies do nothing or return null. That leaves a single provider implementation with no null checks on the hooks inside it. It also means the old defaults are written down in one place, the interface, where a host author reads them.

Take a host whose hooks override only showTweetPhotoFullScreen and return a dialog called photoDialog. Under the present lines, showTweetPhotoFullScreen(input) gives null for every input, and no host code runs. Under the new lines the same call runs the host's function with that input and gives back photoDialog. On the same provider, showTweetVideoDialogFragment(input) still gives null, because that hook keeps its default. A provider made through the existing signature gives null for both, as it does now.

For onClose, the present call returns with no effect. With the new lines it calls mediaHooks.onClose() once per call and adds nothing else: it does not leave full screen or touch the view model. I keep it that way deliberately, because a host that opts in should decide what closing means, and a hidden side effect here would also change results for hosts that never asked for it.

releasePlayer deserves a second look, because createVideoPlayer for a TweetVideo is declared as Nothing? and always yields null, so this provider has no tweet player to release. A host that opens its own tweet video dialog may well hold a player of its own, though, and the release request is the signal it would need, so I forward it. I leave player creation alone. Opening it up would mean settling on a real return type in place of Nothing?, and that has to be checked against what MediaProvider declares, so it is a separate decision.

Some edge cases follow from plain forwarding. An exception thrown in a hook reaches whoever called the provider, just as one from showFactoid does. The provider keeps a reference to the hooks for as long as it lives, so a host should not capture views in them that it expects to be freed earlier. Whether the caller or the hook has to show the returned dialog depends on the MediaProvider contract, which still has to be checked. The provider only passes the value back unchanged, and the comment on the interface says so. The file's opening comment says that the tweet hooks return null and that close and release do nothing, so it has to describe the new routing.

A test should build a provider with recording hooks and check that each of the four calls reaches its own hook once with the same argument, and that both dialog results come back as the same instance. A second test should use the existing signature, with showFactoid given as a trailing lambda, and check that both dialog calls return null, that close and release do nothing, and that the lambda still runs from showFactoidDialog. A third should override a single hook and confirm that the other three keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaProvider for a fragment that sends playback state, full-screen changes, muting and
- * player creation to a VideoViewModel and ties its lifecycle to the fragment's view. The tweet
- * video and photo hooks return null, and close and release do nothing. As a result, only SLRVideo
+ * player creation to a VideoViewModel and ties its lifecycle to the fragment's view. Closing,
+ * releasing a tweet video and opening tweet videos and photos go to FactoidMediaHooks, whose
+ * defaults do nothing or return null. No player is created for a tweet video, so only SLRVideo
  * playback reaches the view model. Showing the factoid first switches to full screen and then runs
  * the optional callback.
  */
@@ -28,6 +29,20 @@
     viewModel: VideoViewModel<*>,
     duckingRequestHandler: ((Boolean, DuckingRequest) -> Unit)?,
     showFactoid: (() -> Unit)? = null,
+): MediaProvider = createCustomFactoidMediaProvider(
+    viewModel = viewModel,
+    duckingRequestHandler = duckingRequestHandler,
+    mediaHooks = object : FactoidMediaHooks {},
+    showFactoid = showFactoid,
+)
+
+// Variant for hosts that handle closing or tweet media themselves. It is a separate function so that
+// showFactoid stays both the third and the last parameter of the one above.
+internal fun Fragment.createCustomFactoidMediaProvider(
+    viewModel: VideoViewModel<*>,
+    duckingRequestHandler: ((Boolean, DuckingRequest) -> Unit)?,
+    mediaHooks: FactoidMediaHooks,
+    showFactoid: (() -> Unit)? = null,
 ): MediaProvider = object : MediaProvider {
 
     // The Fragment's viewLifecycleOwner throws if the fragment's view does not exist, so this must
@@ -46,6 +61,7 @@
     }
 
     override fun onClose() {
+        mediaHooks.onClose()
     }
 
     // Full screen asks for a SURFACE view and windowed mode for a TEXTURE view; requireContext
@@ -63,7 +79,9 @@
     ): Nothing? =
         null
 
+    // This provider has no tweet player to release, but the host may hold one of its own.
     override fun releasePlayer(tweetVideo: TweetVideo) {
+        mediaHooks.releasePlayer(tweetVideo)
     }
 
     override fun muteToggle() {
@@ -77,11 +95,11 @@
     }
 
     override fun showTweetVideoDialogFragment(input: TweetVideoInput): TweetVideoDialogFragment? {
-        return null
+        return mediaHooks.showTweetVideoDialogFragment(input)
     }
 
     override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? {
-        return null
+        return mediaHooks.showTweetPhotoFullScreen(input)
     }
 
     // The controller is created once, on first access. Inside lazy, this is the provider object.
@@ -92,3 +110,23 @@
         }
     }
 }
+
+// Requests that the factoid MediaProvider leaves to its host. Each function is optional to override,
+// and its default is what a provider without hooks does. The provider keeps a reference to the
+// hooks for as long as it lives.
+internal interface FactoidMediaHooks {
+
+    // Called each time the provider is asked to close.
+    fun onClose() {
+    }
+
+    // Called when the provider is asked to release the player of a tweet video.
+    fun releasePlayer(tweetVideo: TweetVideo) {
+    }
+
+    // The result is handed back to the provider's caller unchanged; null means no dialog.
+    fun showTweetVideoDialogFragment(input: TweetVideoInput): TweetVideoDialogFragment? = null
+
+    // The result is handed back to the provider's caller unchanged; null means no dialog.
+    fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? = null
+}
